When a gallery test breaks today, the failure usually says little about what went wrong. A missing started activity, dialog, menu, grid cell, permission request or MediaStore row shows up as a bare NullPointerException, a ClassCastException or an index error. Most assertions also carry no message. A failing run should say which step failed and what the test found: which screen was not started, which menu entries were offered, which file or URI was wrong. None of the existing checks should be weakened, and the helpers other tests call from outside must keep working as they do.

The helpers and tests in this class drive the gallery screen step by step, and almost every step dereferences what the previous one produced. In `openGrid` the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. In `assertSharesPhoto` and `assertSetAsChooserStarted` the recorded chooser is used at once for `getAction()`. In the tests, `grid.recyclerView.getChildAt(n)` is passed into `longPressAndChoose` or clicked directly. When the app behaves, this reads well. When it doesn't, the failure lands one step too late and in the wrong form.

Take the share test when the share action starts nothing. `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The trace points into the helper and says nothing about sharing green.jpg. With the new lines the same case fails with "sharing green.jpg started no activity". The wallpaper helper behaves the same way. If the export records no insert, `rows.get(rows.size() - 1)` is called with -1 and throws an index-out-of-bounds error. The new check fails first with "no MediaStore insert was recorded for the exported copy".

`longPressAndChoose` has its own weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing opened, and `menu.getListView()` is then dereferenced. When the wanted text is missing, the AssertionError names only the missing text, so the reader has to guess what the menu did offer. The loop already reads every entry, so it can collect them as it goes and the error can list them: no menu entry "…" among [ … ]. I also switch from `toString()` to `String.valueOf` for each entry, so a null adapter item reads as "null" in that list rather than throwing halfway through the search. Matching is unchanged for every real entry. The wanted string is now resolved before the long press, so the assertion message for an unhandled long press can name the entry the test was after.

For the grid cells, the tests call `getChildAt` with positions 0, 1 and 2. A RecyclerView returns null for a position it has not laid out. The null then surfaces inside `performLongClick` or `performClick` as a NullPointerException with no position attached. I add one small static helper that fetches a cell and fails with how many cells the grid shows and which position was asked for. Every test uses it in place of the raw `getChildAt` calls. This is the one new name in the class. It is package-level and static like the other helpers, so other test classes that already call `openGrid` and `grantStoragePermission` can use it too. Those two helpers keep their signatures and return values.

For `openGrid` itself I check four things before they are used: that the home screen has a `recycler` view, that it shows a tile after layout, that tapping the first tile started an activity, and that the gallery screen has a recycler view. The message names the step: "tapping the gallery tile started no activity". I considered also asserting the component class of that intent. I leave that out. The current code builds the gallery from the intent whatever its component, and an extra check there might fail a setup that works today.

In `gridShowsEveryThumbnailDecodedAsArgb8888` the cast `(BitmapDrawable) first.getDrawable()` throws a ClassCastException if Glide ever hands back another drawable type, such as a transition drawable. I check with `instanceof` first, and the message prints the drawable the view actually holds. The cell count, width and config assertions get messages that say what they measure. The expected values stay at 3, 64 and ARGB_8888.

The permission tests read `getLastRequestedPermission().requestCode` directly. When no request was made, that is a NullPointerException and not a failure saying the screen asked for nothing. Each of those reads is now preceded by `assertNotNull` with a message. The original `assertEquals(2, …)` stays as it is, now with a message. The refusal check `assertNull(getNextStartedActivity())` is kept. It now stores the intent first so the message can print what was started after the refusal.

The rationale test casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. Three things can go wrong there. There may be no dialog at all. It may be a platform dialog and not a support one. It may have no positive button. Today each of these gives a generic runtime exception. I split them into separate assertions: the dialog is not null, it is an instance of the support class (the message names the actual class), and the button is not null. Only then do I click. The earlier `assertNull` about no request before the rationale keeps its meaning and gains a message.

For the direct-wallpaper test, the `assertNotNull` on the shadow wallpaper bitmap and the toast `assertEquals` get messages. They now say that no system wallpaper was set when no app could take the chooser, and that the change was not confirmed with the success toast. Today a missing toast shows up only as expected text versus null.

In the two assertion helpers I also guard each extracted value in turn. `EXTRA_INTENT` on the chooser is checked, then `EXTRA_STREAM` on the send intent. On the set-as side I check the data URI of the attach-data intent and the DATA column of the last recorded insert, and on the share side the stream the content resolver opens. The URI prefix check now prints the URI it rejected. The Pictures check prints both the copy path and the Pictures path. A new `isFile()` check on the copy makes a missing file fail with its path and not with a FileNotFoundException from `FileInputStream`. That is stricter, not looser.

One ordering detail matters in `assertSharesPhoto`. The asset bytes were read before the provider stream was opened, because argument evaluation runs left to right. I keep that order by reading the asset into a local first, then opening the provider stream and asserting it is not null, then comparing. A failing asset read still fails at the same point, and no provider stream is left open behind it.

I deliberately do not change `read`, `grantStoragePermission` or the `waitFor` predicate. `read` already closes its stream and has nothing to report. The permission grant cannot fail in a useful way. The polling predicate is passed to `TestSupport`, and its timeout reporting probably lives there, so it is a matter for that class.

The new `ArrayList` needs an import next to the existing `java.util.List` one. `android.app.Dialog` is referenced fully qualified, the same way this class already refers to the support `AlertDialog`, `ShadowDialog` and `Looper`, so no further imports are needed. Every expected value, position, request code and text comparison the tests make today stays. The checks that were implicit in a dereference become explicit assertions, with wording that names the gallery step, the file or the position involved.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,18 @@
         // dashboard is built and shown.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.recycler);
+        assertNotNull("the home screen has no view with id recycler", tiles);
         // A RecyclerView has no child views to click until it has been measured and laid out.
         TestSupport.layOut(tiles);
         // The first tile is the gallery section; HomeScreenTest confirms that it is the only tile.
+        assertNotNull("the home screen shows no tiles after layout", tiles.getChildAt(0));
         tiles.getChildAt(0).performClick();
         // Robolectric records startActivity calls instead of running them, so the recorded intent
         // is used here to build the gallery.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the gallery tile started no activity", intent);
         final Gallery115060 grid = Robolectric.buildActivity(Gallery115060.class, intent).setup().get();
+        assertNotNull("the gallery screen has no recycler view", grid.recyclerView);
         TestSupport.layOut(grid.recyclerView);
         // Thumbnails load through Glide outside this call, so the grid is polled until no visible
         // thumbnail ImageView is empty.
@@ -77,22 +82,28 @@
 
     /** Long-presses a view and taps the context menu entry with the given text. */
     static void longPressAndChoose(View view, int textId) {
+        String wanted = view.getContext().getString(textId);
         // performLongClick returns true only when a listener handled it. The menu it opens is then
         // read as the latest AlertDialog.
-        assertTrue(view.performLongClick());
+        assertTrue("the long press was not handled, so no menu offering \"" + wanted + "\" opened",
+                view.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        String wanted = view.getContext().getString(textId);
+        assertNotNull("the long press opened no context menu", menu);
+        assertNotNull("the context menu has no list of entries", menu.getListView());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Entries are matched by their shown text, so the test does not depend on the menu's
             // order.
-            if (wanted.equals(menu.getListView().getAdapter().getItem(i).toString())) {
+            String entry = String.valueOf(menu.getListView().getAdapter().getItem(i));
+            if (wanted.equals(entry)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            shown.add(entry);
         }
         // Reached only when no entry has the text, so the test fails instead of silently clicking
-        // nothing.
-        throw new AssertionError("no menu entry " + wanted);
+        // nothing. The entries the menu did offer are listed to show what changed.
+        throw new AssertionError("no menu entry \"" + wanted + "\" among " + shown);
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -114,39 +125,58 @@
         // getNextStartedActivity returns the next recorded intent and consumes it, so call this
         // right after the share action.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing " + file + " started no activity", chooser);
+        assertEquals("sharing " + file + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the share chooser for " + file + " carries no EXTRA_INTENT", send);
+        assertEquals("the share chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared photo " + file + " has the wrong type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent for " + file + " carries no EXTRA_STREAM", stream);
         String path = "Gallery115060/gallery_707940_637672_115060/" + file;
         // The stream must be the provider authority plus the asset path, such as
         // …FileAssetProvider/Gallery115060/gallery_707940_637672_115060/green.jpg.
-        assertEquals("content://com.mivorio.dev637672.app707940.provider.FileAssetProvider/" + path, stream.toString());
+        assertEquals("the shared stream does not point at " + path,
+                "content://com.mivorio.dev637672.app707940.provider.FileAssetProvider/" + path, stream.toString());
         // Reading through the resolver checks that the provider serves the same bytes as the
-        // asset.
-        assertArrayEquals(read(activity.getAssets().open(path)),
-                read(activity.getContentResolver().openInputStream(stream)));
+        // asset. The asset is read first, before the provider stream is opened.
+        byte[] expected = read(activity.getAssets().open(path));
+        InputStream served = activity.getContentResolver().openInputStream(stream);
+        assertNotNull("the provider served no stream for " + stream, served);
+        assertArrayEquals("the provider serves other bytes than the asset " + path, expected, read(served));
     }
 
     /** The ATTACH_DATA chooser for the MediaStore row of a copy exported to Pictures. */
     static void assertSetAsChooserStarted(Activity activity, String file) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("setting " + file + " as wallpaper started no activity", chooser);
+        assertEquals("setting " + file + " as wallpaper did not start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNotNull("the set-as chooser for " + file + " carries no EXTRA_INTENT", setAs);
+        assertEquals("the set-as chooser does not wrap an attach-data intent",
+                Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The data must be a MediaStore external images row, not the provider URI used for
         // sharing.
-        assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+        Uri data = setAs.getData();
+        assertNotNull("the attach-data intent for " + file + " carries no data", data);
+        assertTrue("the attach-data intent points at " + data + ", not a MediaStore external images row",
+                data.toString().startsWith("content://media/external/images/media/"));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("no MediaStore insert was recorded for the exported copy of " + file, !rows.isEmpty());
         // The last insert the shadow resolver recorded is taken as the exported copy, and its DATA
         // column holds the file's path.
-        File copy = new File(rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        String copyPath = rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull("the MediaStore row of the exported copy of " + file + " has no DATA column", copyPath);
+        File copy = new File(copyPath);
         // The copy must be under the public Pictures directory and must match the asset byte for
         // byte.
-        assertTrue(copy.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-        assertArrayEquals(read(activity.getAssets().open("Gallery115060/gallery_707940_637672_115060/" + file)),
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        assertTrue("the copy " + copy + " is not under " + pictures, copy.getPath().startsWith(pictures));
+        assertTrue("the copy " + copy + " does not exist", copy.isFile());
+        assertArrayEquals("the copy " + copy + " differs from the asset " + file,
+                read(activity.getAssets().open("Gallery115060/gallery_707940_637672_115060/" + file)),
                 read(new FileInputStream(copy)));
     }
 
@@ -156,17 +186,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The cell at a grid position; fails with the number of cells shown when it is missing. */
+    static View cell(Gallery115060 grid, int position) {
+        View cell = grid.recyclerView.getChildAt(position);
+        assertNotNull("the grid shows " + grid.recyclerView.getChildCount()
+                + " cells, none at position " + position, cell);
+        return cell;
+    }
+
     @Test
     public void gridShowsEveryThumbnailDecodedAsArgb8888() throws Exception {
         Gallery115060 grid = openGrid();
         // Three cells are expected. The share and wallpaper tests rely on positions 0 and 1
         // holding red.jpg and green.jpg.
-        assertEquals(3, grid.recyclerView.getChildCount());
-        ImageView first = grid.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
+        assertEquals("the grid shows the wrong number of cells", 3, grid.recyclerView.getChildCount());
+        ImageView first = cell(grid, 0).findViewById(R.id.thumbnail);
+        assertNotNull("the first cell has no thumbnail view", first);
+        assertTrue("the first thumbnail holds " + first.getDrawable() + ", not a decoded bitmap",
+                first.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(64, bitmap.getWidth());
+        assertEquals("the first thumbnail has the wrong width", 64, bitmap.getWidth());
         // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals("the first thumbnail is not decoded as ARGB_8888", Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 
     @Test
@@ -174,17 +215,19 @@
         Gallery115060 grid = openGrid();
         // The third cell, at position 2, must open the pager with index_position 2. The -1 default
         // would show that the extra was missing.
-        grid.recyclerView.getChildAt(2).performClick();
+        cell(grid, 2).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery115060_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        assertNotNull("tapping the cell at position 2 started no activity", intent);
+        assertEquals("tapping a cell did not open the pager",
+                Gallery115060_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the pager was opened at the wrong index", 2, intent.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShareSendsThatPhoto() throws Exception {
         Gallery115060 grid = openGrid();
         // Position 1 holds green.jpg, the file the shared stream must carry.
-        longPressAndChoose(grid.recyclerView.getChildAt(1), R.string.photo_context_menu_share);
+        longPressAndChoose(cell(grid, 1), R.string.photo_context_menu_share);
         assertSharesPhoto(grid, "green.jpg");
     }
 
@@ -192,7 +235,7 @@
     public void longPressWallpaperExportsCopyAndStartsSetAsChooser() throws Exception {
         grantStoragePermission();
         Gallery115060 grid = openGrid();
-        longPressAndChoose(grid.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        longPressAndChoose(cell(grid, 0), R.string.photo_context_menu_wallpaper);
         // Position 0 holds red.jpg, whose bytes the exported copy must match.
         assertSetAsChooserStarted(grid, "red.jpg");
     }
@@ -200,15 +243,19 @@
     @Test
     public void wallpaperWithoutPermissionAsksForItAndDoesNothingWhenRefused() throws Exception {
         Gallery115060 grid = openGrid();
-        longPressAndChoose(grid.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        longPressAndChoose(cell(grid, 0), R.string.photo_context_menu_wallpaper);
         // Without the grant, the screen requests the permission with request code 2.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNotNull("choosing the wallpaper without the permission requested no permission",
+                shadowOf(grid).getLastRequestedPermission());
+        assertEquals("the storage permission was requested with the wrong request code",
+                2, shadowOf(grid).getLastRequestedPermission().requestCode);
         // Consumed so that the null check below sees only activities started after the refusal.
         shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
         // -1 equals PackageManager.PERMISSION_DENIED, so this replays a refusal of the request.
         grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         // After a refusal, no chooser or other activity may be started.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNull("refusing the permission still started " + started, started);
     }
 
     @Test
@@ -218,15 +265,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery115060 grid = openGrid();
-        longPressAndChoose(grid.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        longPressAndChoose(cell(grid, 0), R.string.photo_context_menu_wallpaper);
         // No request has been made yet, because the rationale dialog comes first.
-        assertNull(shadowOf(grid).getLastRequestedPermission());
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("the permission was requested before the rationale was shown",
+                shadowOf(grid).getLastRequestedPermission());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", latest);
+        assertTrue("the rationale is shown as " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        View ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rationale dialog has no OK button", ok);
+        ok.performClick();
         // Idling the main looper lets any work posted by the OK click run before the request is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNotNull("pressing OK on the rationale requested no permission",
+                shadowOf(grid).getLastRequestedPermission());
+        assertEquals("the storage permission was requested with the wrong request code",
+                2, shadowOf(grid).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -236,13 +293,15 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, and
         // the test expects the screen to set the wallpaper itself in that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        longPressAndChoose(grid.recyclerView.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        longPressAndChoose(cell(grid, 2), R.string.photo_context_menu_wallpaper);
         // The shadow WallpaperManager must now hold a bitmap for the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("no system wallpaper was set when no app could take the chooser",
+                shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The test sends ACTION_WALLPAPER_CHANGED itself and expects the screen to answer it with
         // the success toast once the looper runs.
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the wallpaper change was not confirmed with the success toast",
+                grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
